The request-offer flow sits in a two-page pager, but both pages always show the same step: swiping from the form reveals the form again, and sending an offer swaps the content in place. Give each step its own page and slide to the sent screen after sending. Swiping must not move between steps, one form must send only one offer, and the sent screen should survive activity recreation.

HorizontalPager is called with count = 2, but its content lambda ignores the page index it receives. The content comes from when (page.getPage()), and both pages read that same step. The pager therefore has two positions that always show identical content, and nothing links the step to the scroll position. Setting the step to 1 only recomposes whatever page is in view.

With the step at 0, a swipe to page index 1 currently lands on a second OfferForm. After sending, the step is 1 and both indices show OfferSentScreen, with no movement to mark the transition. If the content is chosen by pageIndex instead, index 0 is always the form and index 1 is always the sent screen. Calling setPage(1) then changes the key of a LaunchedEffect, which runs animateScrollToPage(1), so the user sees the confirmation slide in.

I keep the integer step as the source of truth and let the pager follow it. Launching the scroll straight from the callback would also work, but the target would then exist only in a running coroutine, and recreation in mid-slide could lose it. With the step as the effect's key, the effect simply scrolls to the right page again. Once the pages differ, free swiping would let someone reach the sent screen without sending anything, so userScrollEnabled has to be false. rememberPagerState saves its position across activity recreation, whereas a plain remember does not save the step. Left like that, recreation after sending would restore the pager at 1 and the step at 0, and the effect would scroll back to the form. Using rememberSaveable for the step keeps the two in agreement, and the confirmation stays on screen.

The slide introduces one new risk. At present the form is replaced on the recomposition that follows setPage(1), but with an animation it stays on screen, and probably tappable, until the scroll ends. A second tap in that window would call the model's primaryActionClicked again with the same taskId and taskerId. The callback therefore acts only while the step is 0. The first tap forwards the offer and sets the step to 1, and a second tap finds 1 and does nothing. The order inside the callback stays as it is: the model is called first, then the step changes. The comments that describe content as chosen by the step also have to change, because they would become false.

A Compose UI test should check that a swipe on the form leaves the form in place, and that submitting calls the model once with the entered value and ends on the sent screen. It should also pause the clock after the first tap, tap again, and still count one call. A state restoration test should confirm that the sent screen is still displayed after recreation. The signature of RequestOfferScreen does not change, so callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-step request-offer flow inside a two-page horizontal pager: an offer form first,
- * then a sent screen. A remembered integer holds the current step, and what each pager page
- * displays is chosen from that value rather than from the pager's own page index.
+ * then a sent screen. A saved integer holds the current step and the pager scrolls to follow it.
+ * What each pager page displays is chosen from the pager's own page index.
  */
 package requestoffer
 
@@ -9,37 +9,46 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import au.com.rentanex.domain.model.RequestOfferPageOneModel
 import au.com.rentanex.domain.model.RequestOfferPageTwoModel
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.rememberPagerState
 
 @Composable
 fun RequestOfferScreen(
     pageOneModel: RequestOfferPageOneModel,
     pageTwoModel: RequestOfferPageTwoModel
 ) {
-    // remember keeps the step across recompositions, and it starts at 0, the form.
-    val page = remember { mutableIntStateOf(0) }
+    // The step starts at 0, the form. It is saved across activity recreation, as the pager
+    // position is, so that the two still agree afterwards.
+    val page = rememberSaveable { mutableIntStateOf(0) }
+    val pagerState = rememberPagerState()
 
-    HorizontalPager(count = 2) {
+    LaunchedEffect(page.getPage()) {
+        pagerState.animateScrollToPage(page.getPage())
+    }
+
+    // Swiping is off so that the sent screen cannot be reached before an offer is sent.
+    HorizontalPager(count = 2, state = pagerState, userScrollEnabled = false) { pageIndex ->
         Column(
             Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // Any step other than 0 shows the second screen, and nothing here sets it back to 0.
-            when (page.getPage()) {
+            // Page 0 is the form and page 1 the sent screen. Nothing here sets the step back to 0.
+            when (pageIndex) {
                 0 -> {
                     with(pageOneModel) {
                         // The form's callback first forwards taskId, taskerId and the value it
-                        // receives to the model, then sets the step to 1, which recomposes this
-                        // into the sent screen.
+                        // receives to the model, then sets the step to 1, which makes the pager
+                        // slide to the sent screen.
                         OfferForm(
                             title = title,
                             subtitle = subtitle,
@@ -49,8 +58,12 @@
                             previousTaskDescription = previousTaskDescription,
                             primaryActionButtonText = primaryActionButtonText,
                             primaryActionClicked = {
-                                primaryActionClicked(taskId, taskerId, it)
-                                page.setPage(1)
+                                // The form stays on screen during the slide, so later taps are
+                                // ignored.
+                                if (page.getPage() == 0) {
+                                    primaryActionClicked(taskId, taskerId, it)
+                                    page.setPage(1)
+                                }
                             })
                     }
 
